The level list on the multiplayer screen is fragile when the server returns something unexpected. One malformed line in the user-levels response, such as a missing field, a short date or a non-numeric id, throws on the render thread. The rest of the list is never added, and the update line keeps spinning. A bad id also leaves a button behind in the table. A failed or cancelled request also leaves the table marked as loading. Bad lines should be skipped with a clear message, and every ending of a request should leave the table ready to load again.

Today the success callback posts a runnable to the render thread. That runnable calls addButtons, which splits the body on newlines and hands each line to createButton. createButton splits a line on tabs and reads eight fields with pares[i].split(": ")[1]. It cuts the date with substring(5, 10), adds the MyMultiLevelButton to levelRows, and only then calls Integer.parseInt on the id. Nothing on this path catches anything.

Several inputs break this. A line with fewer than eight fields, or a field with no text after ": ", throws ArrayIndexOutOfBoundsException. A date value shorter than ten characters throws StringIndexOutOfBoundsException. A non-integer id throws NumberFormatException after its button is already in the table. In each case the exception leaves the runnable halfway through. The lines after the bad one are never read and updateLine.stop() never runs. The Timer task that sets loading back to false is never scheduled, so the table stays in the loading state. The exception also escapes into the render loop, which probably ends the application.

The failure path has a smaller version of the same gap. failed switches to the window screen and shows the connection check menu, but it never stops the update line and never clears loading. cancelled does nothing at all. After a cancelled request the update line keeps running and loading stays true, so the table probably never asks for more levels. The non-200 branch calls failed(null), so the status code that caused the failure is lost.

I want the table to skip a malformed line, say clearly what was wrong with it, and keep reading the other lines. One option is a single try/catch around the whole addButtons call in the runnable. That would stop the crash, but one bad line would still hide every line after it, and the stray button from a bad id would stay. So I catch per line in addButtons and make createButton check everything before it touches levelRows.

createButton gets a small private static helper, fieldValue(pares, index, fieldName). It keeps the current meaning of the value, element 1 of split(": "). It throws IllegalArgumentException that names the field, either because the line has too few fields or because the field has no value. The date gets an explicit length check before substring(5, 10). The id is parsed right after it is read, and a NumberFormatException is turned into an IllegalArgumentException that quotes the id. levelRows.row(), the add call and addToException then run only for a line that passed every check. addToException receives the int that was already parsed, so a bad line leaves neither a button nor an exception id behind.

addButtons catches IllegalArgumentException around each createButton call and logs it with Gdx.app.error, using the line's 1-based number and the message. NumberFormatException is a subclass, but createButton now wraps that case itself anyway. I deliberately do not catch RuntimeException in general. Any other failure would be a real bug in the table code and should not be quietly skipped.

For the request endings I add a private stopLoading method. It finds the UpdateLine on the multiplayer stage, stops it, and sets loading to false. It uses the same findActor lookup that the success path already uses. failed now logs the throwable if there is one, calls stopLoading, and then does the same screen switch and menu as before, all inside the runnable it already posts. Its parameter becomes final so the runnable can read it. cancelled posts a runnable that calls only stopLoading, because a cancelled request is not a connection problem and should not open the connection menu. The non-200 branch now passes failed an Exception whose message carries the status code, so the log says why the request counted as failed.

The success path keeps the Timer that clears loading after 0.2 seconds; I am not changing that timing. On failure, clearing loading at once is fine, because the player is moved to the window screen at that moment. isUpdate is left alone on failure. updateButtons has already emptied exceptionId, so the next successful response should still rebuild the table from the add button.

Take a good line such as "id: 12", "date: 2023-04-15 10:00", "name: A", "userName: B", "launchesCount: 3", "averageRating: 4.5", "published: 1", "googleId: g", joined with tabs. Today and afterwards it gives the same button: id "12", date "15.04", and 12 passed to addToException. Now take a body whose first line has "id: abc" and whose second line is that good line. Today the first button is added, parseInt throws, the second line is never read, and the update line keeps running. Afterwards the first line logs "Skipping level line 1: id is not an integer: "abc"", it adds no button, and the second line produces its button as before.

A line such as "id: 5\tdate: 2023-04-15\tname: A" currently fails with an ArrayIndexOutOfBoundsException at pares[3]. Afterwards it is skipped with "missing field userName (3 of 8 fields)". A blank line between two good lines splits into a single empty field. fieldValue reports "field id has no value" for it, and both neighbours still appear. A date value of "2023-4-5" fails the length check and logs "date is too short" instead of throwing StringIndexOutOfBoundsException.

Callers are not affected. MultiplayerScreen and DeleteMenu call updateButtons, which still clears exceptionId, sets isUpdate and calls getLevels(true). MultiSliderGroup only constructs the table, and the constructor is unchanged. The request still sends the same player id and exceptionId, and well-formed responses are read exactly as before, so nothing the server relies on changes. The createButton comments that promise ArrayIndexOutOfBoundsException and a late NumberFormatException become false, so I rewrite them.

A test should feed addButtons a body that mixes good lines with each kind of bad line. It should check that only the good lines become rows, in their original order, and that exceptionId holds only their ids. It should also check that calling cancelled or failed leaves loading false.

@@ -40,33 +40,58 @@
 		if (!string.equals("")) {
 			String[] personalStringArray = string.split(String.valueOf('\n'));
 			for (int i = 0; i < personalStringArray.length; i++) {
-				createButton(personalStringArray[i]);
+				// A line that cannot be read is skipped, so one bad level does not hide the others.
+				try {
+					createButton(personalStringArray[i]);
+				} catch (IllegalArgumentException e) {
+					Gdx.app.error("MyLevelTable", "Skipping level line " + (i + 1) + ": " + e.getMessage());
+				}
 			}
 		}
 	}
 
 	private void createButton(String personalString) {
 		// Each line needs at least eight tab-separated fields in this order, each of the form key:
-		// value. The value is the text between the first and second ": ". Too few fields, or a
-		// field without ": ", throws ArrayIndexOutOfBoundsException.
+		// value. The value is the text between the first and second ": ". A line with too few
+		// fields, a field without a value, a short date or a non-integer id throws
+		// IllegalArgumentException naming the problem, before anything is added to the table.
 		String[] pares = personalString.split(String.valueOf('\t'));
-		String id = pares[0].split(": ")[1];
+		String id = fieldValue(pares, 0, "id");
+		int parsedId;
+		try {
+			parsedId = Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("id is not an integer: \"" + id + "\"");
+		}
 		// Characters 5 to 9 are cut out, and the pair at 3 to 4 is placed before the pair at 0 to
 		// 1 with a dot between; a yyyy-MM-dd value gives dd.MM.
-		String dateTemp = pares[1].split(": ")[1].substring(5, 10);
+		String rawDate = fieldValue(pares, 1, "date");
+		if (rawDate.length() < 10)
+			throw new IllegalArgumentException("date is too short: \"" + rawDate + "\"");
+		String dateTemp = rawDate.substring(5, 10);
 		String date = dateTemp.substring(3, 5).concat(".").concat(dateTemp.substring(0, 2));
-		String name = pares[2].split(": ")[1];
-		String userName = pares[3].split(": ")[1];
-		String launchesCount = pares[4].split(": ")[1];
-		String averageRating = pares[5].split(": ")[1];
+		String name = fieldValue(pares, 2, "name");
+		String userName = fieldValue(pares, 3, "userName");
+		String launchesCount = fieldValue(pares, 4, "launchesCount");
+		String averageRating = fieldValue(pares, 5, "averageRating");
 		// Kept as a string, because MyMultiLevelButton compares it with "0".
-		String published = pares[6].split(": ")[1];
-		String googleId = pares[7].split(": ")[1];
+		String published = fieldValue(pares, 6, "published");
+		String googleId = fieldValue(pares, 7, "googleId");
 		levelRows.row();
 		levelRows.add(new MyMultiLevelButton(id, date, name, userName, launchesCount, averageRating, published, googleId)).size(1200f, 200f)
 				.padTop(100f);
-		// A non-integer id throws NumberFormatException after its button has already been added.
-		addToException(Integer.parseInt(id));
+		addToException(parsedId);
+	}
+
+	private static String fieldValue(String[] pares, int index, String fieldName) {
+		// Returns the text between the first and second ": " of the field, or throws if the line
+		// has too few fields or the field has no value.
+		if (index >= pares.length)
+			throw new IllegalArgumentException("missing field " + fieldName + " (" + pares.length + " of 8 fields)");
+		String[] keyValue = pares[index].split(": ");
+		if (keyValue.length < 2)
+			throw new IllegalArgumentException("field " + fieldName + " has no value: \"" + pares[index] + "\"");
+		return keyValue[1];
 	}
 
 	@Override
@@ -79,9 +104,10 @@
 		Gdx.net.sendHttpRequest(PostRequests.createGetUserLevels(MultiplayerScreen.playerId, exceptionId), new Net.HttpResponseListener() {
 			@Override
 			public void handleHttpResponse(Net.HttpResponse httpResponse) {
-				// An error status is handled as a failed request; its body holds no level rows.
+				// An error status is handled as a failed request that carries the status code; its
+				// body holds no level rows.
 				if (httpResponse.getStatus().getStatusCode() != HttpStatus.SC_OK) {
-					failed(null);
+					failed(new Exception("Unexpected HTTP status " + httpResponse.getStatus().getStatusCode()));
 					return;
 				}
 				final String str = httpResponse.getResultAsString();
@@ -121,12 +147,16 @@
 			}
 
 			@Override
-			public void failed(Throwable t) {
+			public void failed(final Throwable t) {
 				// The callback can run off the render thread, so the screen change is posted to
-				// the render thread.
+				// the render thread. The update line and loading are reset first, so the table
+				// does not stay in the loading state.
 				Gdx.app.postRunnable(new Runnable() {
 					@Override
 					public void run() {
+						if (t != null)
+							Gdx.app.error("MyLevelTable", "Loading user levels failed: " + t.getMessage(), t);
+						stopLoading();
 						ScreenManager.setWindowScreen();
 						((CheckConnectionMenu) WindowScreen.getStage().getRoot().findActor("CheckConnectionMenu")).drawMenu();
 					}
@@ -135,8 +165,22 @@
 
 			@Override
 			public void cancelled() {
+				// A cancelled request adds no rows, but the update line and loading are still
+				// reset so that a later request can start.
+				Gdx.app.postRunnable(new Runnable() {
+					@Override
+					public void run() {
+						stopLoading();
+					}
+				});
 			}
 		});
+	}
+
+	private void stopLoading() {
+		UpdateLine updateLine = MultiplayerScreen.getStage().getRoot().findActor("UpdateLine");
+		updateLine.stop();
+		loading = false;
 	}
 
 	@Override
